Printing an issue whose PDF is missing or unreadable is only noticed once the content is being written, and the failure text is then the raw system message, which can contain a device path. An empty PDF is not treated as a failure at all. These cases should fail when the layout is requested, and again at write time if the file has changed, with a short text naming the issue and the reason. Failures without text of their own should name the issue too. An already cancelled write should always end as cancelled, and the log should identify the file.

The adapter hands a PDF that is already on disk to the print framework in two steps. Today `onLayout` goes straight to `PrintDocumentInfo.Builder(issueName)` and describes a document of unknown page count without looking at `file`. The first code that touches the file is `FileInputStream(file)` in `onWrite`, so a file that cannot be printed is announced as a normal document first and goes wrong only in the next step.

The text of that later failure is also poor. The general catch passes `e.message` to `onWriteFailed` unchanged. For a file that cannot be opened, this is the platform's own wording, which normally starts with the full path and continues with an error code. The print screen probably shows this text to the user, for whom a private path means nothing. The message can also be null, as the present comment admits, and then nothing says which document failed.

The empty file is the worst case, because it raises nothing. `FileInputStream` opens it, `copyTo` copies zero bytes, and neither catch block is reached. The framework is left with zero bytes that are not a valid PDF, and whatever error follows comes from somewhere that does not know the cause.

I want one check that both steps share, so that they agree on what is printable and on the wording. A private `requirePrintableFile` tests `isFile`, `canRead()` and a length of zero, and throws an `IOException` with a sentence built from `issueName` and the reason. Throwing fits `onWrite`, where the general catch already turns exceptions into `onWriteFailed`. In `onLayout` I catch the `IOException`, call `onLayoutFailed` with its message, log it and return, so the layout request still gets exactly one answer. Checking only in `onLayout` would be less code, but the file may be deleted or truncated before the write starts, for example by a cache cleanup, so the write has to check for itself.

Take an issue named "Issue 12" whose file is `/cache/issue12.pdf`. If the file does not exist, `onLayout` currently describes the document as usual, and `onWrite` later fails with something like `/cache/issue12.pdf: open failed: ENOENT (No such file or directory)`. With the check, `onLayout` fails at once with `The document "Issue 12" was not found`. If the file exists but has length 0, the copy currently ends without an error, whereas the new result is a layout failure with `The document "Issue 12" is empty`.

The position of the check inside `onWrite` matters. I keep it inside the `use` block of the output stream, so the destination is still closed when the check throws, just as it is now when opening the input fails. At present `throwIfCanceled()` runs only after the input has been opened, so a cancelled write of a missing file ends as failed. I move the cancellation test in front of the file check, because otherwise a cancelled write of an empty file would change from cancelled to failed. A write that is already cancelled then ends as cancelled whatever state the file is in.

For other errors, such as a full disk during the copy, I keep the exception's own message, because it is the only specific information there is. Only a null message is replaced, by a general sentence that names the issue. The new sentences no longer contain the path, which is right for the user but would make the log less useful, so both log lines now include `file`. The texts are plain English literals, because the class receives only a name and a file and has no access to string resources. Translating them would need a wider constructor, and I leave that aside.

`IssuePagerFragment` creates the adapter with a content name and a file, and that call keeps working because the constructor does not change. The visible difference is an earlier failure for a file that is not ready at layout time. The class serves a finished file, so this should be correct, but it is worth confirming that the fragment creates the adapter only after the PDF has been written. The opening comment also needs to mention the failure in `onLayout` and the repeated check.

Tests should cover a missing and an empty file in `onLayout`, expecting a single `onLayoutFailed` whose text contains the issue name and no path. For `onWrite`, one test should delete the file after a successful layout and expect `onWriteFailed` with the same wording. Another should pass a cancelled signal together with a missing file and expect `onWriteCancelled`. A non-empty file should still be copied byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Serves a PDF file that already exists on disk to the Android print framework. The framework
- * first calls onLayout, which reports a document of unknown page count named after the issue. It
- * then calls onWrite, which copies the whole file into the destination descriptor. Every call ends
+ * first calls onLayout, which reports a document of unknown page count named after the issue, or a
+ * failure when the file is missing, unreadable or empty. It then calls onWrite, which repeats that
+ * check and copies the whole file into the destination descriptor. Every call ends
  * in exactly one of the finished, cancelled or failed callbacks, and the layout and write steps
  * share no state beyond the two constructor values.
  */
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import app.logging.CompanionBase
 
 /**
@@ -40,6 +42,16 @@
             return
         }
 
+        try {
+            requirePrintableFile()
+        } catch (e: IOException) {
+            // Fails here already, so the framework does not go on to ask for a write that cannot
+            // succeed.
+            callback.onLayoutFailed(e.message)
+            logger.error(e) { "Could not lay out $file: ${e.localizedMessage}" }
+            return
+        }
+
         val info = PrintDocumentInfo.Builder(issueName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
@@ -57,8 +69,11 @@
     ) {
         try {
             FileOutputStream(destination.fileDescriptor).use { outputStream ->
+                cancellationSignal.throwIfCanceled()
+                // Checked again, because the file may have been deleted or truncated since the
+                // layout was reported.
+                requirePrintableFile()
                 FileInputStream(file).use { inputStream ->
-                    cancellationSignal.throwIfCanceled()
                     // The requested page ranges are ignored and the whole file is always copied.
                     inputStream.copyTo(outputStream)
                 }
@@ -70,11 +85,27 @@
         } catch (e: OperationCanceledException) {
             callback.onWriteCancelled()
         } catch (e: Exception) {
-            // Any other error, such as a missing or unreadable file, ends as a failure carrying
-            // the exception message, which may be null.
-            callback.onWriteFailed(e.message)
-            logger.error(e) { "Could not write: ${e.localizedMessage}" }
+            // Any other error, such as a missing or empty file, ends as a failure carrying the
+            // exception message, or a general one naming the issue if the exception has none.
+            callback.onWriteFailed(
+                e.message ?: "The document \"$issueName\" could not be printed"
+            )
+            logger.error(e) { "Could not write $file: ${e.localizedMessage}" }
         }
+    }
+
+    /**
+     * Throws an [IOException] if [file] is missing, unreadable or empty. Its message is meant for
+     * the user, so it names the issue and the reason but not the path.
+     */
+    private fun requirePrintableFile() {
+        val problem = when {
+            !file.isFile -> "was not found"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> return
+        }
+        throw IOException("The document \"$issueName\" $problem")
     }
 
     companion object : CompanionBase()
